The Settings form gives almost no feedback. The two font-size choices are plain "Small/Medium/Large" labels, so the user cannot see what a size looks like until after saving. A delay of 100 or less is only rejected once OK is pressed. After a valid save nothing happens at all: the form stays up with no sign that the values were stored. The form should show the chosen sizes and say whether the typed delay will be accepted as the user edits. A successful save should be confirmed and then return to the menu.

Today the Settings branch of the list's SELECT_COMMAND handling builds a Form with two exclusive ChoiceGroups, cg3 for the results font and cg2 for the searching-word font. Each has three options, "Small", "Medium" and "Large", preselected from VelvoLio_2.result_font and VelvoLio_2.search_font. The form also has the numeric tf_delay field of at most three characters, prefilled with VelvoLio_2.charDelay, and a hint string after it. The only listener the form gets is this object as CommandListener. So nothing reacts to the user's choices until Ok or Cancel is pressed.

When Ok arrives and showSettingsScreen is true, the handler tests tf_delay: empty, or parsing to 100 or less, gives a "Warning" alert with the message "Girilen değer 100 milisaniye 'den büyük olmalıdır !" and timeout FOREVER. Otherwise it copies the delay and both selected indices into VelvoLio_2, builds fontCode, sets flag1 false and flag2 true, and calls syncSettings. That is the last statement of the branch. Nothing changes the current Displayable, so the Settings form stays on screen after a valid save, looking exactly as it did before Ok. The user cannot tell whether the save worked, and has to press Cancel to get back to the list.

The font choice has a related gap. The options are only words. Whatever size the rest of the program probably uses for the indices 0, 1 and 2, the user meets it only after saving and going to the search or result screens. A settings screen whose whole job is picking a size should show the size.

I am adding three kinds of feedback, all on the Settings form and all serving that one screen. First, each option of cg2 and cg3 is drawn in its own size, and below each group a sample line is drawn in whichever size is currently selected. Second, under the delay field a status line says whether Ok would currently accept the value. Third, a valid save ends with a short confirmation alert whose next Displayable is this list.

For the sizes I need a mapping from the choice index to an lcdui font. The labels are Small, Medium, Large in that order. So index 0 maps to Font.SIZE_SMALL, 2 to Font.SIZE_LARGE, and anything else to Font.SIZE_MEDIUM, using Font.getFont with FACE_SYSTEM and STYLE_PLAIN. This probably matches how the rest of the program turns search_font and result_font into fonts, but I have not checked that here. The preview is meant to be the same scale, not a pixel-exact copy of the result screen. The Font, Item, ItemStateListener and StringItem classes all come from javax.microedition.lcdui, which the file already depends on, so I only need new imports.

To react while the user edits, the class also implements ItemStateListener, and the Settings form gets this object through setItemStateListener. This is a compatible widening: the class still extends List and still implements CommandListener, so the assignment of a new MenuScreen to VelvoLio_2.menu works as before. itemStateChanged looks at which item changed. For cg2 or cg3 it refreshes the two sample StringItems. For tf_delay it refreshes the status line. Only the Settings form uses this object as its item listener; About, License and Buy never call it. The new StringItem fields are therefore always set whenever itemStateChanged runs, just like cg2, cg3 and tf_delay already are for the Ok branch.

The delay status must apply exactly the rule Ok applies, or the screen would say "accepted" and then show a warning. So I pull the condition out of the Ok branch into a small static predicate. It returns true when the text is not empty and parses above 100, with the empty test first so the short-circuit never parses an empty string. The Ok branch then tests the negation of that predicate. For the Ok path the result is identical to today's inline condition, including for empty text and for values like "100". I also move the old comment about the short-circuit onto the predicate, and keep the note that the three-character field limits accepted delays to 101 through 999 ms.

One case differs between Ok and live feedback. A NUMERIC TextField allows a leading minus sign, so while typing the field can hold just "-". Integer.parseInt("-") throws NumberFormatException. An exception thrown out of itemStateChanged while the user is half-way through typing is unacceptable, so the status refresh catches NumberFormatException and treats it as not accepted. I deliberately do not put that catch into the shared predicate. Doing so would change what Ok does for that input, and that is not what this task asks for. The Ok path keeps its current behaviour for every string.

For the status texts I reuse the existing warning string for the rejected case. The user then sees the same sentence live that the alert would show. For the accepted case I add a short line in the same language as the delay label, "Değer kaydedilebilir." The status is filled in once when the form is built, from the prefilled charDelay. The previews are also set once at build time, so the form opens in a consistent state before any change event fires.

For the confirmation, Display.setCurrent(Alert, Displayable) is the natural tool. It shows the alert and, when it closes, switches to the given screen, here the list itself. I use AlertType.CONFIRMATION with a 1500 ms timeout rather than FOREVER. A confirmation should not need a dismissal the way the warnings do. The warning alerts keep their current one-argument setCurrent: after the user dismisses them they return to the form being edited, which is still right for a rejected value.

Two examples. With "100" in the delay field, today Ok shows the warning alert and the form remains. After the change Ok does the same, and the status line under the field already shows the warning text before Ok is pressed. With "450", today Ok stores charDelay 450, sets fontCode from the two indices (search 1 and result 2 give "67") and calls syncSettings, and the Settings form stays up. After the change the same values are stored in the same order with the same flags. Then the "Settings saved." alert appears, and after 1500 ms the menu list is current. So a caller that drives Ok with "450" and then reads VelvoLio_2.charDelay still gets 450. Code that inspects the current Displayable afterwards would now find the alert, and then the list, instead of the form. That is the one behaviour change a caller could notice, and it is the point of the task.

Nothing in the License branch, the password derivation or the Buy item changes. showSettingsScreen is still set in the same places, and the order of items in both the list and the Settings form's existing fields stays the same. The new StringItems only sit between them. The file header comment gets a sentence describing the previews, the live delay status and the confirmation, since it otherwise describes the Settings OK path as just saving.

A test should pin down a few things. After selecting Settings and setting tf_delay to "100", the Ok path must still refuse to change charDelay. With "" it must also refuse, without any exception. With "450" charDelay must become 450. Separately, firing itemStateChanged for tf_delay with "-" must not throw and must show the warning text. Firing it for "101" must show the accepted text. Changing cg2's selection to 2 and firing itemStateChanged must leave the search sample StringItem with a font of Font.SIZE_LARGE.

@@ -5,7 +5,9 @@
  * either saves settings or checks a license password. Which OK action runs depends on
  * showSettingsScreen, which each form sets when it is built. Accepted values go into static fields
  * of VelvoLio_2 and are stored through its syncSettings, with flags set first so that call only
- * writes.
+ * writes. The Settings form previews the chosen font sizes and reports whether the typed delay
+ * will be accepted while the user edits them, and a successful save is confirmed with an alert
+ * that returns to this list.
  */
 package VelvoLio;
 
@@ -17,11 +19,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class MenuScreen extends List implements CommandListener {
+public class MenuScreen extends List implements CommandListener, ItemStateListener {
 
     /**
      * Assigned only when the Settings or License form is built; the OK branch reads them, so they
@@ -38,6 +44,11 @@
     boolean showSettingsScreen;
     String s;
     int cp0,cp;
+    /**
+     * Sample lines and delay status on the Settings form; like tf_delay they are assigned when
+     * that form is built, and only that form's item listener calls update them.
+     */
+    StringItem si_searchPreview, si_resultPreview, si_delayStatus;
 
     public MenuScreen() {
 
@@ -55,6 +66,69 @@
        setCommandListener(this);
 
 	}
+
+    /**
+     * Maps a size index of the Settings choice groups (0 Small, 1 Medium, 2 Large) to an lcdui
+     * font of that size; any other index gives the medium font.
+     */
+    static Font previewFont(int sizeIndex) {
+        int size;
+        switch(sizeIndex) {
+            case 0: size = Font.SIZE_SMALL;
+                break;
+            case 2: size = Font.SIZE_LARGE;
+                break;
+            default: size = Font.SIZE_MEDIUM;
+                break;
+        }
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+    }
+
+    /**
+     * The rule the OK handler applies: the delay text must not be empty and must parse above 100.
+     * The empty test comes first so the short-circuit never parses an empty string.
+     */
+    static boolean isDelayAccepted(String text) {
+        return !text.equals("") && Integer.parseInt(text) > 100;
+    }
+
+    /**
+     * Draws both sample lines in the sizes currently selected in cg2 and cg3.
+     */
+    void updatePreview() {
+        si_searchPreview.setFont(previewFont(cg2.getSelectedIndex()));
+        si_resultPreview.setFont(previewFont(cg3.getSelectedIndex()));
+    }
+
+    /**
+     * Tells the user, while typing, whether OK would save the delay or show the warning. A lone
+     * minus sign, which the numeric field allows mid-entry, counts as not accepted.
+     */
+    void updateDelayStatus() {
+        boolean accepted;
+        try{
+            accepted = isDelayAccepted(tf_delay.getString());
+        }catch(NumberFormatException e){
+            accepted = false;
+        }
+        if(accepted){
+            si_delayStatus.setText("Değer kaydedilebilir.");
+        }else{
+            si_delayStatus.setText("Girilen değer 100 milisaniye 'den büyük olmalıdır !");
+        }
+    }
+
+    /**
+     * Called only by the Settings form, the one form given this object as its item listener.
+     */
+    public void itemStateChanged(Item item) {
+        if(item == cg2 || item == cg3){
+            updatePreview();
+        }
+        if(item == tf_delay){
+            updateDelayStatus();
+        }
+    }
     public void commandAction(Command c, Displayable param1) {
 	   // Only this list carries the EXIT-typed Back, so this branch leaves the menu for the home
 	   // screen.
@@ -70,9 +144,9 @@
        if(c.getCommandType() == Command.OK){
            
          if(showSettingsScreen){
-            // The empty test comes first so the short-circuit never parses an empty string; with
-            // the three-character field, accepted delays run from 101 to 999 ms.
-            if(tf_delay.getString().equals("")||Integer.parseInt(tf_delay.getString())<=100){
+            // isDelayAccepted tests for an empty string before parsing; with the three-character
+            // field, accepted delays run from 101 to 999 ms.
+            if(!isDelayAccepted(tf_delay.getString())){
             Alert alert = new Alert("Warning", "Girilen değer 100 milisaniye 'den büyük olmalıdır !", null ,AlertType.WARNING);
                  alert.setTimeout(Alert.FOREVER);
                  Display.getDisplay(VelvoLio_2.instance).setCurrent(alert);
@@ -86,7 +160,12 @@
                 // flag1 false skips the reload, and flag2 true makes syncSettings write the new
                 // values to the record store.
                 VelvoLio_2.flag1=false;VelvoLio_2.flag2=true;                    
-                VelvoLio_2.syncSettings();}
+                VelvoLio_2.syncSettings();
+                // Confirms the save and returns to this list once the alert closes, instead of
+                // leaving the Settings form up with no sign that anything happened.
+                Alert saved = new Alert("Settings", "Settings saved.", null ,AlertType.CONFIRMATION);
+                saved.setTimeout(1500);
+                Display.getDisplay(VelvoLio_2.instance).setCurrent(saved, this);}
               }else{
                 // The expected password comes from the platform property: its hash is folded into
                 // six digits the same way syncSettings builds productCode, then the hash of that
@@ -138,12 +217,27 @@
                     settingsForm.append(cg3 = new ChoiceGroup("Results Screen Font Size:",Choice.EXCLUSIVE,
                             new String[]{"Small","Medium","Large"},null));
                     cg3.setSelectedIndex(VelvoLio_2.result_font, true);
+                    // Sample line in the selected results size; it follows cg3 as it changes.
+                    settingsForm.append(si_resultPreview = new StringItem(null, "Sample result text"));
                     settingsForm.append(cg2 = new ChoiceGroup("Searching Word Font Size:",Choice.EXCLUSIVE,
                             new String[]{"Small","Medium","Large"},null));
                     cg2.setSelectedIndex(VelvoLio_2.search_font, true);
+                    // Sample line in the selected searching size; it follows cg2 as it changes.
+                    settingsForm.append(si_searchPreview = new StringItem(null, "Sample search word"));
                     // Numeric field of at most three characters, prefilled with the current delay.
                     settingsForm.append(tf_delay = new TextField("Yeni karaktere geçme hızı (milisaniye):",VelvoLio_2.charDelay +"", 3, TextField.NUMERIC));
+                    // Says whether OK would accept the delay as it stands.
+                    settingsForm.append(si_delayStatus = new StringItem(null, ""));
                     settingsForm.append("(Tuş takımını hızlı kullanabilenler için küçük değerler önerilir)");
+                    // Each option is drawn in its own size, and the previews and status start out
+                    // matching the prefilled values.
+                    for(int i=0;i<3;i++){
+                        cg3.setFont(i, previewFont(i));
+                        cg2.setFont(i, previewFont(i));
+                    }
+                    updatePreview();
+                    updateDelayStatus();
+                    settingsForm.setItemStateListener(this);
                     settingsForm.setCommandListener(this);
                     // Set before the form is shown, so OK from this form goes to the settings
                     // branch.
